When a check in the figure render tests fails, the report says almost nothing. A missing bone gives a bare "No value present". A mistyped controller name gives a NullPointerException. The boolean rotation and visibility checks print only "expected true". The hat pose check hides both matrices. If the cannon never fires, the test waits silently and then fails later on an unrelated bone.

Each failure should say what was drawn: the bone's rotations and visibility, the controllers that exist, the particles that appeared, and the two hat poses. That way a regression can be read from the report without rerunning under a debugger.

These tests draw one frame per question and read a single value off it. When a read fails, the test usually throws that frame away, so the report is the only record of what happened. At the moment that record is thin.

The `bone` helper ends in a bare `orElseThrow()`. If a bone is renamed in a model, or a test asks for the wrong one, the failure is a `NoSuchElementException` with the stock "No value present" text. It does not name the bone or the entity type. I want to keep the exception type, because the comment above the helper promises a throw and nothing should start catching something else. So I pass a supplier that builds a `NoSuchElementException` carrying the bone name and `e.getType()`. That needs an import of `java.util.NoSuchElementException` next to `List`. I also extend the helper's comment so it says what the exception now names.

The `anim` helper looks up a controller by name in `getAnimationControllers()` and dereferences the result at once. The `get(controller)` call takes a string key, so the result is probably a map. A wrong name ("aim" against a model that only has "main") then ends in a NullPointerException on `getCurrentRawAnimation()`, which points at the helper and not at the test. I keep the map in a local and assert the controller is not null. The message names the missing controller, the entity type and the `keySet()` that does exist. A lookup that succeeds returns the same string or null as today. Only the missing case changes, from an NPE into a failure that names what is available.

Most of the weak reports come from `assertTrue`/`assertFalse` around a snapshot property. Examples are `bone(cannon, "barrel").getRotX() > TEN`, `isSkipRender()` on the blast, the left wheel above 0.1, the sapper arm above 1.5 and the cuirassier's pistol. When one fails, the snapshot is already gone. I add a small `describe(BoneSnapshot)` helper that formats all three rotations and the hidden flag with `String.format`, the style the `arms` helper already uses. At each of these sites I bind the snapshot to a local first and pass a supplier message that calls `describe` on it. The supplier form matters: the string is built only on failure, so passing runs do no extra formatting. The message also never calls `bone` again, so a failing report never draws a second frame that could differ from the one that was checked.

The order of the draws must not change. In the cannon test the blast is drawn before the barrel at the shot, and again before the wheel four ticks later. Every `bone` call builds a fresh renderer and runs the controllers, so I bind the locals in that same order. The cuirassier pistol is still drawn before the head. The fusilier's leg is still read after the march animation name.

The cannon test has a hidden wait. The loop ticks up to 30 times while `cannon.lastFireTime < 0` and then simply carries on. If the shot never reaches the client, the next failure is "blast is hidden" or "barrel not above TEN". That reads like a recoil bug when the real fault is that the shot never happened. So right after the loop I assert `cannon.lastFireTime >= 0`, with a message saying the client never saw the cannon fire within 30 ticks of lighting the fuse. This adds a check and does not loosen one. Any run that fired still passes, because a non-negative fire time is exactly what ends the loop early.

The flame check right before it has the same problem. It reports only that no particle matched `ParticleTypes.FLAME`. I keep the same `anyMatch` and give it a supplier message. The message lists the distinct `p.options()` of the particles the client level holds, plus their count, so a report shows whether smoke appeared without flame or nothing appeared at all. I read the particles through a local so the message and the check look at the same collection.

The fusilier block has several `assertEquals` calls with tolerances: 0.15 for the musket arm, 1.4 for the reload pose, 2.670354 for the celebrating z roll and 0.31 for the resting sapper. JUnit already prints expected and actual there. What it cannot say is which pose was meant. A bare "expected 1.4 but was 0.15" does not show whether the reload state failed to reach the client or the pose math is off. Plain string messages that name the state ("reloading with reloadSeconds 100", "celebrating and moving") are enough. The float and double overloads with a trailing `String` keep the same deltas. The right leg's `assertNotEquals(0f, …)` gets the snapshot description through the supplier overload.

`assertHat` compares two matrices with `expected.equals(actual, 1e-5f)` inside `assertTrue`. A failure prints no numbers at all, although the whole point is a translation of `headTopY / 16` followed by a scale. For the evoker that is −10/16 = −0.625 at scale 1. For the vex it is (20 − 5)/16 = 0.9375 at scale 0.45. I keep the pose from the second submission in a local. The failure message prints the renderer's simple class name and both matrices on separate lines, so a wrong sign or a missed scale shows directly.

Before reading index 1, I also assert that at least two submissions were made. If the hat layer submits nothing, the current code throws an `IndexOutOfBoundsException` from `get(1)`. I use `>= 2` and not `== 2` on purpose. The comment only says the first submission is the body and the second the hat. An exact count would be a new constraint the test has never made, and could break if another layer is ever drawn after the hat.

The `headless` vex loop asserts a single submission per draw. A failure on either of the two draws reads the same, so I add "draw " + i to the message. The loop variable changes, so a plain string built at call time is simpler than capturing it in a lambda. The final `lookups[0]` check also gets a message: the layer must look its parts up once, not on every frame.

As a concrete case, take a sapper whose aggressive arm comes out at 0.31. Today the report says only "expected: <true> but was: <false>". With the change it says the aggressive sapper right arm was at rot 0.3100 … with hidden false. That shows the aggression flag never changed the pose, not that the arm went the wrong way. Or take a model where "wheel_left" is renamed. Today that is "No value present". With the change it is "no bone 'wheel_left' in the model drawn for" followed by the cannon's type.

Nothing outside the test class changes. No helper's signature changes, the assertions keep their thresholds, and every passing path does the same draws in the same order. The only added checks are the controller check in `anim`, the fire-time check after the wait loop and the submission count before the hat comparison. In a passing run all three are already implied by what follows them.

@@ -22,6 +22,7 @@
 import com.geckolib.renderer.GeoEntityRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.NoSuchElementException;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -63,17 +64,26 @@
 
     // Builds a fresh renderer for the entity's type, draws one frame at partial tick 0 with only
     // the named bone tracked, and returns its snapshot. It throws if that bone is not in the
-    // model.
+    // model, naming the bone and the entity type in the exception.
     static BoneSnapshot bone(Entity e, String bone) {
         return ((GeoEntityRenderer) EntityRendererRegistry.create(e.getType(), CTX))
-                .renderFrame(e, 0f, List.of(bone)).boneSnapshots().get(bone).orElseThrow();
+                .renderFrame(e, 0f, List.of(bone)).boneSnapshots().get(bone)
+                .orElseThrow(() -> new NoSuchElementException("no bone '" + bone + "' in the model drawn for " + e.getType()));
+    }
+
+    // Formats a snapshot's rotations in radians and whether it is hidden, for failure messages.
+    static String describe(BoneSnapshot b) {
+        return String.format("rot %.4f %.4f %.4f, hidden %b", b.getRotX(), b.getRotY(), b.getRotZ(), b.isSkipRender());
     }
 
     // Draws a frame first so the controllers have run for the current state, then returns the
     // first stage name of the controller's current animation, or null when it plays nothing.
+    // A controller name the entity does not have fails with the names it does have.
     static String anim(Entity e, String controller) {
         bone(e, "root");
-        var c = ((GeoAnimatable) e).getAnimatableInstanceCache().getManagerForId(e.getId()).getAnimationControllers().get(controller);
+        var controllers = ((GeoAnimatable) e).getAnimatableInstanceCache().getManagerForId(e.getId()).getAnimationControllers();
+        var c = controllers.get(controller);
+        assertNotNull(c, () -> "no controller '" + controller + "' on " + e.getType() + ", it has " + controllers.keySet());
         return c.getCurrentRawAnimation() == null ? null : c.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
@@ -91,21 +101,30 @@
         Crew.hold(Items.FLINT_AND_STEEL, 1);
         Crew.click(new EntityHitResult(cannon));
         game.tick(2);
-        assertTrue(game.minecraft.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.FLAME));
+        var particles = game.minecraft.level.particles;
+        assertTrue(particles.stream().anyMatch(p -> p.options() == ParticleTypes.FLAME),
+                () -> "no flame two ticks after lighting the fuse; " + particles.stream().count()
+                        + " particles of kinds " + particles.stream().map(p -> p.options()).distinct().toList());
         // A negative fire time means the client has not seen the shot yet, so this waits up to 30
-        // ticks for it.
+        // ticks for it, and fails here rather than on a later bone if the shot never arrives.
         for (int i = 0; i < 30 && cannon.lastFireTime < 0; i++) game.tick();
+        assertTrue(cannon.lastFireTime >= 0, "the client never saw the cannon fire within 30 ticks of lighting the fuse");
         // At the shot the blast bone is drawn and the barrel kicks up past its set elevation; four
         // ticks later the blast is hidden and the wheels have turned.
-        assertFalse(bone(cannon, "blast").isSkipRender());
-        assertTrue(bone(cannon, "barrel").getRotX() > TEN);
+        BoneSnapshot blast = bone(cannon, "blast");
+        assertFalse(blast.isSkipRender(), () -> "blast at the shot: " + describe(blast));
+        BoneSnapshot kicked = bone(cannon, "barrel");
+        assertTrue(kicked.getRotX() > TEN, () -> "barrel at the shot should pass " + TEN + ": " + describe(kicked));
         game.tick(4);
-        assertTrue(bone(cannon, "blast").isSkipRender());
-        assertTrue(bone(cannon, "wheel_left").getRotX() > 0.1f);
+        BoneSnapshot blastLater = bone(cannon, "blast");
+        assertTrue(blastLater.isSkipRender(), () -> "blast four ticks after the shot: " + describe(blastLater));
+        BoneSnapshot wheel = bone(cannon, "wheel_left");
+        assertTrue(wheel.getRotX() > 0.1f, () -> "left wheel four ticks after the shot: " + describe(wheel));
         // Damage on the server makes the client draw the whole cannon rolled about z.
         server(cannon).hurtServer(game.level, game.player.damageSources().playerAttack(game.player), 10f);
         game.tick();
-        assertNotEquals(0f, bone(cannon, "root").getRotZ());
+        BoneSnapshot rolled = bone(cannon, "root");
+        assertNotEquals(0f, rolled.getRotZ(), () -> "root after 10 damage: " + describe(rolled));
         // Clears the aim, the held item and the cannon so later tests start without them.
         game.minecraft.hitResult = null;
         game.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
@@ -128,30 +147,32 @@
         server(fus).setItemInHand(MAIN_HAND, new ItemStack(ModItems.MUSKET));
         game.tick(2);
         // Once the musket reaches the client, the arm drops to about 0.15.
-        assertEquals(0.15f, bone(fus, "arm_right").getRotX(), 0.06f);
+        assertEquals(0.15f, bone(fus, "arm_right").getRotX(), 0.06f, "fusilier right arm holding a musket");
         // A long reload, so the wall-clock pose barely moves while the machine is busy.
         TestGame.reloadConfig("{\"reloadSeconds\": 100}");
         // With the busy state on and the long reload, the arm is read near its reload pose of
         // about 1.4.
         server(fus).setMusketState(2, true);
         game.tick();
-        assertEquals(1.4f, bone(fus, "arm_right").getRotX(), 0.02f);
+        assertEquals(1.4f, bone(fus, "arm_right").getRotX(), 0.02f, "fusilier right arm reloading with reloadSeconds 100");
         TestGame.reloadConfig("{}");
         // Celebrating while moving forward raises the arm about z, switches the body controller to
         // march, and swings the legs.
         server(fus).setCelebrating(true);
         server(fus).setDeltaMovement(0, 0, 0.3);
         game.tick();
-        assertEquals(2.670354f, bone(fus, "arm_right").getRotZ(), 1e-5);
+        assertEquals(2.670354f, bone(fus, "arm_right").getRotZ(), 1e-5, "fusilier right arm roll while celebrating and moving");
         assertEquals("march", anim(fus, "body"));
-        assertNotEquals(0f, bone(fus, "leg_right").getRotX());
+        BoneSnapshot leg = bone(fus, "leg_right");
+        assertNotEquals(0f, leg.getRotX(), () -> "fusilier right leg while marching: " + describe(leg));
 
         Mob sapper = spawn(ModEntities.PILLAGER_SAPPER, 100);
         // The sapper's arm rests near 0.31 and rises above 1.5 once the sapper is aggressive.
-        assertEquals(0.31f, bone(sapper, "arm_right").getRotX(), 0.11f);
+        assertEquals(0.31f, bone(sapper, "arm_right").getRotX(), 0.11f, "resting sapper right arm");
         server(sapper).setAggressive(true);
         game.tick();
-        assertTrue(bone(sapper, "arm_right").getRotX() > 1.5f);
+        BoneSnapshot raised = bone(sapper, "arm_right");
+        assertTrue(raised.getRotX() > 1.5f, () -> "aggressive sapper right arm: " + describe(raised));
 
         PillagerCuirassierEntity cui = spawn(ModEntities.PILLAGER_CUIRASSIER, 100);
         // A fresh cuirassier hides its pistol, plays nothing on the aim controller and idle on
@@ -171,7 +192,8 @@
         // +30°.
         cui.yHeadRot = cui.yHeadRotO = -30f;
         cui.yBodyRot = cui.yBodyRotO = 0f;
-        assertFalse(bone(cui, "pistol").isSkipRender());
+        BoneSnapshot pistol = bone(cui, "pistol");
+        assertFalse(pistol.isSkipRender(), () -> "pistol of a mounted cuirassier aiming at a target: " + describe(pistol));
         assertEquals(30f * Mth.DEG_TO_RAD, bone(cui, "head").getRotY(), 1e-5);
         assertEquals("aim ride_charge", anim(cui, "aim") + " " + anim(cui, "main"));
         server(cui).setCelebrating(true);
@@ -206,18 +228,23 @@
         for (int i = 0; i < 2; i++) {
             SubmitNodeCollector c = new SubmitNodeCollector();
             headless.submit(vst, new PoseStack(), c);
-            assertEquals(1, c.submissions.size());
+            assertEquals(1, c.submissions.size(), "submissions on draw " + i + " of a vex whose hat parts are missing");
         }
-        assertEquals(1, lookups[0]);
+        assertEquals(1, lookups[0], "hat part lookups over two draws; the layer should look its parts up once");
     }
 
     // The first submission is the body and the second the hat. The hat's pose must equal the body
-    // pose moved up headTopY/16 blocks and then scaled; for the evoker, -10/16 gives -0.625.
+    // pose moved up headTopY/16 blocks and then scaled; for the evoker, -10/16 gives -0.625. A
+    // failure prints the renderer and both poses.
     static void assertHat(LivingEntityRenderer r, Object state, float headTopY, float scale) {
         SubmitNodeCollector c = new SubmitNodeCollector();
         r.submit((LivingEntityRenderState) state, new PoseStack(), c);
+        assertTrue(c.submissions.size() >= 2, () -> r.getClass().getSimpleName()
+                + " should submit the body and then the hat, but made " + c.submissions.size() + " submissions");
         Matrix4f expected = new Matrix4f(c.submissions.get(0).pose()).translate(0, headTopY / 16f, 0).scale(scale);
-        assertTrue(expected.equals(c.submissions.get(1).pose(), 1e-5f));
+        var actual = c.submissions.get(1).pose();
+        assertTrue(expected.equals(actual, 1e-5f), () -> r.getClass().getSimpleName() + " hat pose for head top "
+                + headTopY + " at scale " + scale + "\nexpected " + expected + "\nactual " + actual);
     }
 
     @Test
